When the Add button saves favourites and the database reports some stops as already saved, the screen tries to drop those stops from its selection and can fail. The loop walks an index range fixed before any removal, so it skips entries and can run past the end of the shrinking list. Separately, a focused favourite that holds no transfer puts a blank Transfer (from showNotify) or a null (from the editor constructor) into the selection. That makes Add visible and sends a blank stop to be saved. The selection should hold exactly the real transfers of the focused items.

The selection in this screen, `selected`, is meant to mirror the focused favourite items. It is filled in three places. The editor constructor seeds it from the item it was opened with. `onEvent` adds or removes entries as items are toggled. `showNotify` rebuilds it from scratch out of item focus. After Add is pressed, `replaceSavedStops(selected)` returns the stops that were already saved, and the handler takes each of them out of `selected` again.

That removal is the clearest fault. `selectedCount` is read once, before any of the loops. The inner loop then runs `j` from 0 to that fixed value and calls `removeTransfer` on a match while still indexing forward. Take a selection of [A, B, C] and a saved result of [A]. At j = 0, A matches and is removed, leaving [B, C]. At j = 1 the loop checks C, so B is never looked at. At j = 2 it asks for `selected.getTransfer(2)` on a list of two. TransferList is probably backed by an index-based list, so this most likely throws an index exception. Only `PersistenceSpaceException` is caught there, so the exception escapes the event handler before the alert is shown. With a saved result of [A, C] it gets worse: the stale count is reused for the second saved stop as well.

I fix this by walking the selection from its last index down to 0, with the start taken from `selected.getTransferCount()` for each saved stop. Removing the entry at `j` then only shifts entries that have already been checked. For [A, B, C] and saved [A], the loop checks C, then B, then A, removes A, and ends with [B, C] without reading past the end. Matching stays by reference, exactly as it is now. A stop that sits in the selection more than once is removed every time rather than only the first time. `selectedCount` has no other use after this, so its declaration goes too.

I considered simply calling `selected.removeTransfer(transfer)` once per saved stop. I do not know whether TransferList removes by reference or by equals, or whether it removes all occurrences. The existing comment insists on reference matching, so the explicit backward walk keeps that behaviour without relying on TransferList internals.

The second weakness lies in how an item is turned into a transfer. `showNotify` starts every focused entry with `new Transfer()` and overwrites it only for LocationStatusBar and PlaceItem. A focused element of any other ItemBase type therefore adds an empty Transfer. That raises the count, shows the Add button, and passes a blank stop to `replaceSavedStops`. The editor constructor has the same gap in another form: `selectedTransfer` stays null for such an item, and null is added to the selection. The cleanup loop after a partial save already treats such elements as holding nothing, because its fresh Transfer never matches by reference. So the intent is plainly that these elements carry no transfer.

I put the mapping in one private static helper. It returns `getPlace()` for a LocationStatusBar, `getRoute()` for a PlaceItem, and null for anything else. The constructor and `showNotify` both call it and add the result only when it is not null. A LocationStatusBar whose `getPlace()` returns null is also skipped now, where before a null would have been added.

I leave `onEvent`'s toggle logic alone. It deliberately uses `LocationService.getLastLocation()` for the status bar, gated on state 1, and changing that would alter which location gets saved. That is a different question. I also do not rewrite the focus-clearing loop after a partial save. It already leaves non-matching elements focused, and its comment stays accurate.

The showNotify pairing of the i-th ItemBase with `favourites.elementAt(i)` is unchanged, and so are its comment and the constructor's indexOf comment. The only difference for callers is what ends up in the selection. SearchScreen's two construction calls compile and behave as before for LocationStatusBar and PlaceItem items. If one of its filtered items is some other ItemBase type, opening the screen on it no longer shows Add by itself.

The comments about the empty Transfer in showNotify and about the constructor's selection become false, so I rewrite them. They now say that an item holding no transfer adds nothing, and that the backward walk exists so removal does not shift unchecked entries.

A test should cover a partial save. Focus three PlaceItems, make `replaceSavedStops` return the first one, and check that no exception escapes. The selection should end up holding the other two, the first item should be unfocused, and the alert should be shown. A second test should focus only an ItemBase that is neither kind, call `showNotify`, and check that the Add button stays hidden. A third should open the editor constructor on such an item and check that the selection count is zero.

@@ -92,19 +92,13 @@
 		int index = favourites.indexOf(item);
 		
 		((ItemBase) favourites.elementAt(index)).setFocused(true);
-		if (item instanceof LocationStatusBar)
-		{
-			final LocationStatusBar statusBar = (LocationStatusBar) item;			
-			selectedTransfer = statusBar.getPlace();
-		}
-		else if (item instanceof PlaceItem)
-		{
-			final PlaceItem routeItem = (PlaceItem) item;			
-			selectedTransfer = routeItem.getRoute();			
-		}
+		selectedTransfer = transferFor(item);
 		// This selection lasts only until showNotify rebuilds it. The focus set above is what
-		// carries the choice over.
-		selected.addTransfer(selectedTransfer);
+		// carries the choice over. An item that holds no transfer adds nothing.
+		if (selectedTransfer != null)
+		{
+			selected.addTransfer(selectedTransfer);
+		}
 	}
 
 	/**
@@ -122,6 +116,25 @@
 		}		
 	}
 	
+	/**
+	 * Returns the transfer held by a favourite item.
+	 * 
+	 * @param item element of the favourites vector
+	 * @return the place of a LocationStatusBar, the route of a PlaceItem, otherwise null
+	 */
+	private static Transfer transferFor(Object item)
+	{
+		if (item instanceof LocationStatusBar)
+		{
+			return ((LocationStatusBar) item).getPlace();
+		}
+		if (item instanceof PlaceItem)
+		{
+			return ((PlaceItem) item).getRoute();
+		}
+		return null;
+	}
+
     /**
      * Updates the add button after the selection of favorites has been changed.
      * Show the add glyph if needed, otherwise set visibility off.
@@ -228,7 +241,6 @@
 						// removed from the selection, unfocused and listed in an alert.
 						TransferList savedStops = TransitDatabase.getInstance().replaceSavedStops(selected);
 						int savedCount = savedStops.getTransferCount();
-						int selectedCount = selected.getTransferCount();
 						int favouriteCount = favourites.size();
 						Transfer transfer;
 						int i, j;
@@ -238,7 +250,9 @@
 							for (i = 0; i < savedCount; i++)
 							{
 								transfer = savedStops.getTransfer(i);
-								for (j = 0; j < selectedCount; j++)
+								// Walk the selection from its end, reading the current count, so
+								// that removing an entry never shifts one still to be checked.
+								for (j = selected.getTransferCount() - 1; j >= 0; j--)
 								{
 									// Matching is by reference, not equals.
 									if (transfer == selected.getTransfer(j))
@@ -362,20 +376,13 @@
 		{
 			if (((ItemBase) savedFavorites.elementAt(i)).isFocused() == true)
 			{
-				// An element that is neither LocationStatusBar nor PlaceItem contributes this empty
-				// Transfer to the selection.
-				Transfer transfer = new Transfer();
-				if (favourites.elementAt(i) instanceof LocationStatusBar)
+				// An element that is neither LocationStatusBar nor PlaceItem holds no transfer and
+				// adds nothing to the selection.
+				final Transfer transfer = transferFor(favourites.elementAt(i));
+				if (transfer != null)
 				{
-					LocationStatusBar statusBar = (LocationStatusBar) favourites.elementAt(i);
-					transfer = statusBar.getPlace();
+					selected.addTransfer(transfer);
 				}
-				else if (favourites.elementAt(i) instanceof PlaceItem)
-				{
-					PlaceItem routeItem = (PlaceItem) favourites.elementAt(i);
-					transfer = routeItem.getRoute();
-				}
-			    selected.addTransfer(transfer);
 			}
 		}
 
